The observer that switches the page preview between its signing panel and the progress dialog is fixed to one presentation. The action text is always the signing string, and the cancel button is always shown and wired up. That makes it unusable for any step that should show a different label, or that cannot be safely interrupted. I'd like to choose the action text and whether cancelling is offered when the observer is created. Existing use with only the activity must look and behave exactly as it does now.

When the flag is true, the observer hides `signPanel` and shows `contentLayout`. It then sets `currentActionText` from `pagePreviewActivity.getString(R.string.signing)`, sets the bar's maximum to 100, makes `cancelProgressButton` visible and attaches an `IndexedClickListener` of kind 2. When the flag is false, it shows the panel, hides the content layout and leaves the button alone. The class holds only the activity. Both the text and the cancel behaviour are hard-coded in the true branch, so a caller has no way to vary them.

The activity constructs it as `SigningStateUpdater(this@PagePreviewActivity)`, so that one-argument form has to keep compiling and keep producing today's result. I keep it as a delegating constructor that passes `R.string.signing` and `true`. The real work moves to a three-argument constructor that stores `actionTextRes` and `cancellable` as final fields next to `activity`. `super(1)` stays in the constructor that finally runs, so the lambda arity is unchanged.

One alternative is to pass the text itself rather than a resource id. I prefer the id. The observer may outlive a configuration change, and resolving the string with the activity's `getString` at the moment the flag turns true keeps it in step with the current locale, exactly as now. Another option is a setter on the observer. That would let the presentation change while the observer is attached to live data, so construction-time final fields are simpler and make the behaviour predictable for the lifetime of the observer.

The cancel option needs more care than just skipping the `setVisibility(0)` call. The dialog binding is shared: the false branch deliberately leaves the button and its listener as they were, and DoneStateUpdater works on the same binding afterwards. A non-cancellable run that followed a cancellable one would therefore inherit a visible button with a live kind-2 listener. So when `cancellable` is false, the true branch explicitly sets the button to `GONE` (8) and clears its click listener with `setOnClickListener(null)`. When it is true, the branch does what it does now, and the existing comment about DoneStateUpdater removing the listener still applies to that path.

Take the plain one-argument construction with the flag going true. Today the text is `getString(R.string.signing)`, the maximum is 100, and the button is at visibility 0 with a fresh listener. Afterwards the same happens, because the delegating constructor supplies `R.string.signing` and `true`. Now take `new SigningStateUpdater(activity, R.string.signing, false)` with the flag going true. The panel is hidden, the content is shown, the text and maximum are the same, and the button ends at visibility 8 with no listener. Passing another string resource id changes only what `currentActionText` displays.

The false branch needs no change. It still restores the panel and hides the content layout for both configurations. Its comment about leaving the button alone stays accurate, because the false branch itself still does not touch the button. The null handling of `binding` through `f_2.h("binding")` and the `f_2.d("it", isSigning)` call are also untouched, so error behaviour is the same.

The header comment currently promises the signing text and a visible cancel button unconditionally. It has to say that this is the default and that a not-cancellable observer hides the button. The caller in the activity needs no update. Any DoneStateUpdater logic that removes the listener is probably harmless when the listener is already null, but that still has to be checked if it assumes one is present.

A test should pin down three things. First, the one-argument constructor yields `R.string.signing` and a visible button with a listener. Second, the three-argument form with `false` leaves the button at 8 with `hasOnClickListeners()` false, even after a cancellable observer attached one first. Third, a custom resource id is what ends up in `currentActionText`. It should also check that the maximum is still 100 in every configuration, since DoneStateUpdater relies on percentages.

@@ -1,9 +1,11 @@
 /*
  * Switches PagePreviewActivity between its signing panel and its progress dialog whenever the
- * signing flag changes. True hides the panel and shows the dialog content with the signing text, a
- * bar with a maximum of 100 and a visible cancel button. False shows the panel again and hides the
- * dialog content. DoneStateUpdater handles the progress and finished states that follow on the
- * same dialog binding.
+ * signing flag changes. True hides the panel and shows the dialog content with the action text
+ * (the signing text by default), a bar with a maximum of 100 and, unless the updater was created
+ * as not cancellable, a visible cancel button. A not cancellable updater hides the cancel button
+ * and clears its listener instead. False shows the panel again and hides the dialog content.
+ * DoneStateUpdater handles the progress and finished states that follow on the same dialog
+ * binding.
  */
 package pagepreview;
 
@@ -23,9 +25,21 @@
 public final class SigningStateUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements l_2<Object, kotlin.Unit> {
     public final PagePreviewActivity activity;
 
+    // String resource shown as the current action while the flag is true.
+    public final int actionTextRes;
+
+    // Whether the cancel button is offered while the flag is true.
+    public final boolean cancellable;
+
     public SigningStateUpdater(PagePreviewActivity pagePreviewActivity) {
+        this(pagePreviewActivity, R.string.signing, true);
+    }
+
+    public SigningStateUpdater(PagePreviewActivity pagePreviewActivity, int actionTextRes, boolean cancellable) {
         super(1);
         this.activity = pagePreviewActivity;
+        this.actionTextRes = actionTextRes;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -44,15 +58,22 @@
                 if (pagePreviewBinding2 != null) {
                     pagePreviewBinding2.signPanel.setVisibility(8);
                     downloadProgressDialogBinding.contentLayout.setVisibility(0);
-                    String string = pagePreviewActivity.getString(R.string.signing);
+                    String string = pagePreviewActivity.getString(this.actionTextRes);
                     downloadProgressDialogBinding.currentActionText.setText(string);
                     // A maximum of 100 lets DoneStateUpdater pass progress as a percentage.
                     downloadProgressDialogBinding.downloadProgress.setMax(100);
                     View view = downloadProgressDialogBinding.cancelProgressButton;
-                    view.setVisibility(0);
-                    // Cancel uses IndexedClickListener kind 2 with the activity and the dialog
-                    // binding; DoneStateUpdater removes this listener once the work is done.
-                    view.setOnClickListener(new IndexedClickListener(pagePreviewActivity, 2, downloadProgressDialogBinding));
+                    if (this.cancellable) {
+                        view.setVisibility(0);
+                        // Cancel uses IndexedClickListener kind 2 with the activity and the dialog
+                        // binding; DoneStateUpdater removes this listener once the work is done.
+                        view.setOnClickListener(new IndexedClickListener(pagePreviewActivity, 2, downloadProgressDialogBinding));
+                    } else {
+                        // The dialog binding is shared, so a run that cannot be cancelled hides the
+                        // button and drops any listener an earlier run left behind.
+                        view.setVisibility(8);
+                        view.setOnClickListener(null);
+                    }
                 } else {
                     f_2.h("binding");
                     throw null;
